The dashboard tests check tab selection only loosely. After the first click they look at two of the four tabs. After the settings, calls and grid clicks they check no selection at all, and the first-run test only checks that the calls tab is on. A tab that stays highlighted, or a bar that shows the wrong number of tabs, would go unnoticed. Each tab switch should prove that exactly one of the four tabs is selected. There should also be a case for clicking the grid tab while it is already shown: it must keep the grid and its selection and must not queue an extra call.

The test class drives the bottom bar through a small `tab` helper. That helper picks a child of `R.id.bottom_navigation_view_linear` by position, and its comment says positions 0 to 3 hold the grid, list, calls and settings tabs. The header comment promises that a click swaps both the fragment in `R.id.ll1` and the selected state. The fragment half is checked after every click in the switching test and the first-run test. The selection half is checked only once with any breadth, after the list click, and even there only tabs 1 and 0 are looked at.

So selection coverage has gaps. In `tabsSwitchFragmentsAndListAndSettingsRing`, a list click that left the settings tab highlighted would pass. A settings click that left the list tab highlighted would also pass, because after the settings, calls and grid clicks nothing is asserted about selection. In `firstRunPopupsStoreChatsAndOpenChatsTab`, the popup click is checked with `assertTrue(tab(activity, 2).isSelected())`, so a grid tab that stayed selected next to the calls tab would go through. The comment "Only the clicked tab is selected" claims more than the assertions under it prove.

I want one assertion that states the rule fully: the bar has its four tabs, and the tab at the given position is the only one selected. I'll add a private static helper next to `tab`. It finds the bar the same way, with the same `(ViewGroup)` cast, and asserts a child count of 4. Then it loops over every child and compares `isSelected()` with `i == position`. The message is "tab " plus the index, so a failure names the tab that is wrong rather than giving a bare true/false mismatch. Checking the child count in the same place turns the positions comment on `tab` into something the tests enforce. If a fifth tab appeared, every index in this class would need to be reviewed anyway.

I considered calling `tab(activity, i)` four times inside the helper instead of keeping the `ViewGroup`. But the count check needs the group itself, so holding it once is simpler. I also considered asserting selection only on the tab that was just left, pairing each click with the previous one. That misses stale highlights on tabs visited two steps earlier, and the full loop costs nothing more.

Here is an example. After the first click on tab 1, the current lines check tab 1 is selected and tab 0 is not, which is two checks. The new helper checks all four: tab 0 false, tab 1 true, tab 2 false, tab 3 false, plus the count of 4. After the settings click, the current lines check only that the fragment is a `SettingsFragment`. With the helper they also require tab 3 true and tabs 0 to 2 false. If the settings click failed to clear tab 1, the current test passes. The new one fails with "tab 1 expected:<false> but was:<true>".

I apply the helper after each of the four clicks in the switching test, right after the fragment assertion. This keeps the existing order of "click, zero-length wait, check fragment, check selection". In the first-run test it replaces the lone `isSelected()` check on tab 2. That is strictly stronger, since "tab 2 is selected" is one of the facts the helper asserts. No check is loosened anywhere. The existing two-tab assertions after the list click become part of the loop.

One edge I'm careful about is the state before any click. The current tests never assert which tab is selected right after `setup()`, so I don't add an assertion there. Whether the grid tab starts highlighted is probably decided in the activity's layout or `onCreate`, and that still has to be checked before pinning it. Every place I use the helper follows an explicit click and a `Host.wait(Duration.ofSeconds(0))`. That matches how the existing selection check was already placed.

The second gap is re-clicking the tab that is already shown. `tabCallsQueueOnceAndStopWhenDashboardCloses` shows that a second visit to the list tab does not queue another call. It also clicks tab 0 at time zero and still sees exactly two calls in 20 seconds, which suggests the grid click adds no call. But no test looks at what the reselection does to the fragment and the selection. I'll add `reselectingGridTabKeepsItAndQueuesNoExtraCall`. It builds the dashboard through a controller and clears the permission request the same way the queue test does. Then it clicks tab 0 while the grid is shown and waits zero seconds. It asserts the fragment in `R.id.ll1` is still a `GridFragment` and that only tab 0 is selected.

The same new test then waits 20 seconds. It expects exactly one `incomnewActivity` start, the 15-second one, and then a null lookup. Since `startedClass` consumes entries one at a time in order, that second null lookup proves no duplicate call was queued by the reselection. The first-run popup will appear at 5 seconds in this fresh test, as it does in the other fresh tests. It does not start an activity in any of the existing cases, so it should not disturb the count.

I place the new test just before `backTwiceExits` so the tab-related tests stay together. It uses only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `shadowOf(...).clearNextStartedActivities()`, `Host.wait`, `startedClass` and the JUnit asserts. No new import is needed, since `ViewGroup` and `assertEquals` are already imported.

Nothing outside this test class depends on these private helpers or test names. The existing tests keep their names and their timing assertions. The comment about only the clicked tab being selected stays, and it becomes accurate for every click in that test rather than just the first.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Asserts that the bar holds its four tabs and that the tab at the given position is the only
+     * selected one. A failure names the tab whose state is wrong.
+     */
+    private static void assertOnlySelected(DashBoardActivity activity, int position) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottom_navigation_view_linear);
+        assertEquals(4, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * Pops the next started activity's class name, or returns null when none is left. Each call
      * consumes one entry.
      */
@@ -61,7 +73,7 @@
         ((View) title.getParent().getParent()).performClick();
         Host.wait(Duration.ofSeconds(0));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll1) instanceof CallFragment);
-        assertTrue(tab(activity, 2).isSelected());
+        assertOnlySelected(activity, 2);
 
         // Ten seconds later, incomnewActivity starts and "true1" is stored in MyPrefsFile1.
         Host.wait(Duration.ofSeconds(10));
@@ -87,17 +99,19 @@
         tab(activity, 1).performClick();
         Host.wait(Duration.ofSeconds(0));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll1) instanceof ListFragment);
-        assertTrue(tab(activity, 1).isSelected());
-        assertFalse(tab(activity, 0).isSelected());
+        assertOnlySelected(activity, 1);
         tab(activity, 3).performClick();
         Host.wait(Duration.ofSeconds(0));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll1) instanceof SettingsFragment);
+        assertOnlySelected(activity, 3);
         tab(activity, 2).performClick();
         Host.wait(Duration.ofSeconds(0));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll1) instanceof CallFragment);
+        assertOnlySelected(activity, 2);
         tab(activity, 0).performClick();
         Host.wait(Duration.ofSeconds(0));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll1) instanceof GridFragment);
+        assertOnlySelected(activity, 0);
 
         // Each visited tab queues its own incoming call, so within 45 seconds three calls have
         // started, one after each wait.
@@ -133,6 +147,24 @@
     }
 
     @Test
+    public void reselectingGridTabKeepsItAndQueuesNoExtraCall() {
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity activity = controller.get();
+        shadowOf(activity).clearNextStartedActivities(); // the permission request
+        // Clicking the grid tab while it is already shown keeps the grid fragment and leaves only
+        // that tab selected.
+        tab(activity, 0).performClick();
+        Host.wait(Duration.ofSeconds(0));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll1) instanceof GridFragment);
+        assertOnlySelected(activity, 0);
+
+        // The reselection queues no second call: within 20 seconds only the 15 second call starts.
+        Host.wait(Duration.ofSeconds(20));
+        assertEquals(incomnewActivity.class.getName(), startedClass(activity)); // 15 s
+        assertNull(startedClass(activity));
+    }
+
+    @Test
     public void backTwiceExits() {
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         DashBoardActivity activity = controller.get();
